A single failed RFCOMM connect attempt currently ends the whole connection. Classic Bluetooth links to printers often fail once (page timeout, a link still settling after a previous close, a secure pairing quirk) and succeed moments later. Today the caller gets false, ERROR_CONNECT_SOCKET_FAILED stays set, and the next close waits 3000 ms.

Both connect() and connectTo() should retry a failed connect a few times before giving up. The failed socket should be released between tries, and the final try should use the other socket security level. Cancellation must still be honoured between tries, and a connection that succeeds on a retry should not report the earlier failure's error.

Today connect() finds the bonded device, calls createSocket(), checks Printer.isCancelled(), then calls connectSocket() exactly once. connectTo() runs the same steps without the device search. connectSocket() blocks in socket.connect(). When that throws, it sets settings.errorCode to ERROR_CONNECT_SOCKET_FAILED, logs, and returns false. The caller returns false straight away, and the broken socket stays in the static field until closeConnection() releases it. There is no second chance, even though a first RFCOMM connect failing and a second succeeding is an ordinary situation with these links.

The socket kind is also fixed for the whole attempt. createSocket() picks an insecure socket for PT_P300BT, PT_P710BT and PT_P715eBT and a secure one for everything else. If the chosen kind does not work against a particular pairing state, nothing ever tries the other one.

I want a retry loop around the connect step that lives in this class. I do not want callers doing it, because the socket and device are private static state here, and the error code is recorded from inside this class. Callers only see true or false from connect() and connectTo(). I will make a new private method own the retries, and both connect() and connectTo() will call it where they call connectSocket() today. connectSocket() stays a single attempt. That keeps its status message and error recording per attempt, and each try still sends MESSAGE_START_CONNECT, which seems right for progress reporting.

To switch socket kinds I need createSocket to accept the kind instead of deciding it inline. I will move the model test into its own method that answers whether the insecure variant is preferred. It is the same three-model comparison, rewritten from "not any of them" to "one of them". Then I will add createSocket(boolean insecure), which clears the streams and flags, creates the requested kind, records ERROR_CREATE_SOCKET_FAILED on an IOException, and cancels discovery, exactly as now. The no-argument createSocket() remains and delegates with the model's preference, so connect() and connectTo() keep calling it unchanged and the first attempt behaves as before.

The schedule is a fixed number of attempts in total, three. The first two use the model's preferred kind. The last switches to the other kind as a fallback. I considered alternating on every retry. I decided against it, because the model choice exists for a reason and should get the most tries. The fallback is a last resort rather than a coin flip. Between attempts there is a short fixed pause of 500 ms, so the stack can settle after the failed socket is closed. Both numbers become private static constants next to sppUuid, named in the file's camelCase style.

Before each retry the failed socket has to be closed and the static field cleared, otherwise the old socket leaks when createSocket overwrites it. A small private helper does that. It closes quietly, logs an IOException with the file's "Brother Print SDK" tag, and always nulls the field. It does not touch settings.errorCode, because a close failure on a socket we are abandoning is not the error the caller should see. I will not route this through closeConnection(). That method clears the connected flag, sleeps for closeWaitTime or 3000 ms, and sends the socket-close status messages, none of which belong in the middle of a connect.

After the final failed attempt the loop returns false without closing anything. That keeps the existing contract that the socket stays in the static field until closeConnection() releases it, and connectSocket's doc comment stays true. I will add a sentence there saying the retry loop closes failed sockets itself between tries. PrinterConnector calls close() after a failed connectTo(), and the test and stub code close through a fresh instance. Both paths therefore still find the last socket and release it.

The error code is the subtle part. connectSocket() overwrites settings.errorCode on every failure. If attempt one fails and attempt two succeeds, the code would still say ERROR_CONNECT_SOCKET_FAILED. closeConnection() would then sleep 3000 ms instead of closeWaitTime, and anything inspecting the status would see a failure on a working link. So the loop remembers settings.errorCode before the first try and writes it back on success. The type I hold it in is com.obvovan.ptouch.sdk.PrinterInfo.ErrorCode, which is what the file already assigns and compares. On the first-try path this write is a no-op, since connectSocket() only writes on failure. Before the loop the value is probably ERROR_NONE, because findDevice only writes on failure too, but restoring whatever was there is safer than assuming.

Cancellation is checked after the pause and before creating the next socket. If Printer.isCancelled() is true, the loop returns false with the failed socket already released. Following the existing cancellation checks, it records no new code of its own. The ERROR_CONNECT_SOCKET_FAILED from the attempt that just failed stays, which is honest. If creating the retry socket fails, its ERROR_CREATE_SOCKET_FAILED is what the caller sees, and socket is already null. An interrupted pause is only logged and the retry proceeds, matching how openStreams and closeConnection treat InterruptedException in this file.

Take a secure-model printer whose first connect() throws and whose second succeeds. Today connect() returns false, errorCode is ERROR_CONNECT_SOCKET_FAILED, streams are null, and the later close waits 3000 ms. With the retry, the first socket is closed, 500 ms pass, a new secure socket connects, errorCode goes back to its earlier value, openStreams runs, and connect() returns true with getOutputStream() non-null.

Now take a PT_P710BT where every attempt fails. Today that is one insecure try and false. With the retry it is an insecure try, an insecure retry, then a secure fallback. The result is still false with ERROR_CONNECT_SOCKET_FAILED, and the third socket is left for closeConnection(). Worst-case time now includes two 500 ms pauses plus the blocking time of three connects, and callers on slow paths should expect that.

Several comments have to change to stay true. The file header says connect() connects the socket once, so it gains a mention of the retries. connectTo's doc comment says cancellation is checked only once after socket creation, which is no longer true, since the loop also checks before each retry. The comment in connect() about reaching openStreams will mention retries. The old inline comment about the three insecure models moves to the new model-preference method.

Nothing callers rely on changes shape. connect(), connectTo(), close() and the static stream getters keep their signatures. The constructor is untouched, and a first-try success behaves exactly as before.

A test should pin down four things. First, when the first connect throws and the second succeeds, connect() returns true and errorCode is left as it was before. Second, when every attempt fails, the third socket is of the other security kind and is the one left for close(). Third, a cancellation raised during the pause stops further attempts and leaves socket null. Fourth, a single successful attempt sends one MESSAGE_START_CONNECT and performs no pause.

@@ -2,6 +2,8 @@
  * Manages a classic Bluetooth Serial Port Profile RFCOMM link to a printer and exposes its
  * streams. connect() finds the bonded device whose address matches the settings, creates a socket,
  * connects it, then opens the output and input streams, checking for cancellation between steps.
+ * A failed socket connect is retried a few times, with the failed socket closed in between and the
+ * last try using the other socket security level.
  * connectTo() runs the same sequence from a given device. A failed step records an error code in
  * settings and returns false. The socket, streams, device and settings are static, as are the
  * inherited flags, so all instances share one link.
@@ -30,6 +32,14 @@
      * Standard Serial Port Profile UUID, used to look up the RFCOMM service record.
      */
     private final static UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * Total number of socket connect tries, including the first.
+     */
+    private final static int connectAttempts = 3;
+    /**
+     * Pause in ms between a failed connect and the next try.
+     */
+    private final static long retryDelay = 500;
     private static OutputStream outStream;
     private static InputStream inStream;
     private static BluetoothDevice device;
@@ -190,23 +200,36 @@
     }
 
     /**
+     * Creates a socket of the kind the current printer model prefers.
+     */
+    private boolean createSocket() {
+        return createSocket(usesInsecureSocket());
+    }
+
+    /**
+     * Three printer models get an insecure RFCOMM socket, which needs no authenticated link key;
+     * all other models get the secure variant.
+     */
+    private boolean usesInsecureSocket() {
+        return Printer.currentInfo().printerModel == com.obvovan.ptouch.sdk.PrinterInfo.Model.PT_P300BT
+                || Printer.currentInfo().printerModel == com.obvovan.ptouch.sdk.PrinterInfo.Model.PT_P710BT
+                || Printer.currentInfo().printerModel == com.obvovan.ptouch.sdk.PrinterInfo.Model.PT_P715eBT;
+    }
+
+    /**
      * Clears the stream references and flags first, so a new socket never appears to have open
-     * streams.
-     */
-    private boolean createSocket() {
+     * streams, then creates an insecure or secure RFCOMM socket as asked.
+     */
+    private boolean createSocket(boolean insecure) {
         inStream = null;
         outStream = null;
         inputOpen = false;
         outputOpen = false;
         try {
-            // Three printer models get an insecure RFCOMM socket, which needs no authenticated
-            // link key; all other models get the secure variant.
-            if (Printer.currentInfo().printerModel != com.obvovan.ptouch.sdk.PrinterInfo.Model.PT_P300BT
-                    && Printer.currentInfo().printerModel != com.obvovan.ptouch.sdk.PrinterInfo.Model.PT_P710BT
-                    && Printer.currentInfo().printerModel != com.obvovan.ptouch.sdk.PrinterInfo.Model.PT_P715eBT) {
+            if (insecure) {
+                socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+            } else {
                 socket = device.createRfcommSocketToServiceRecord(sppUuid);
-            } else {
-                socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
             }
         } catch (IOException e) {
             settings.errorCode = com.obvovan.ptouch.sdk.PrinterInfo.ErrorCode.ERROR_CREATE_SOCKET_FAILED;
@@ -234,7 +257,8 @@
 
     /**
      * Sends the start-connect status, then blocks in connect. On failure the socket stays in the
-     * static field until closeConnection releases it.
+     * static field until closeConnection releases it; connectWithRetry closes it itself before
+     * another try.
      */
     private boolean connectSocket() {
         MessageSender.sendStatus(com.obvovan.ptouch.sdk.PrinterInfo.Status.MESSAGE_START_CONNECT);
@@ -247,6 +271,55 @@
             Log.e("Brother Print SDK", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Connects the current socket, trying up to connectAttempts times in all. A failed socket is
+     * closed before the next try, after a retryDelay pause and a cancellation check; the last try
+     * uses the other socket kind. A success restores the error code held before the first try.
+     * After the last failure the socket stays for closeConnection.
+     */
+    private boolean connectWithRetry() {
+        com.obvovan.ptouch.sdk.PrinterInfo.ErrorCode previousError = settings.errorCode;
+        boolean insecure = usesInsecureSocket();
+        for (int attempt = 1; ; attempt++) {
+            if (connectSocket()) {
+                settings.errorCode = previousError;
+                return true;
+            }
+            if (attempt >= connectAttempts)
+                return false;
+
+            Log.e("Brother Print SDK", "Connect attempt " + attempt + " failed, retrying.");
+            releaseFailedSocket();
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Log.e("Brother Print SDK", "InterruptedException is caught while waiting to retry connect.");
+            }
+
+            if (Printer.isCancelled())
+                return false;
+
+            boolean lastAttempt = attempt + 1 == connectAttempts;
+            if (!createSocket(lastAttempt ? !insecure : insecure))
+                return false;
+        }
+    }
+
+    /**
+     * Closes a socket whose connect failed and clears the static field; a close failure is only
+     * logged and leaves the error code as it is.
+     */
+    private void releaseFailedSocket() {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("Brother Print SDK", "IOException is caught while closing a failed socket.");
+        }
+        socket = null;
     }
 
     @Override
@@ -269,11 +342,11 @@
         if (Printer.isCancelled())
             return false;
 
-        if (!connectSocket())
-            return false;
-
-        // Reached only after device lookup, socket creation and the socket connect have all
-        // succeeded.
+        if (!connectWithRetry())
+            return false;
+
+        // Reached only after device lookup, socket creation and the socket connect (possibly
+        // after retries) have all succeeded.
         boolean result = openStreams();
         if (result) connected = true;
         return result;
@@ -291,7 +364,7 @@
 
     /**
      * Runs the same sequence as connect() but uses the given device instead of searching bonds,
-     * and checks cancellation only once, after socket creation.
+     * and checks cancellation after socket creation and before each connect retry.
      */
     public boolean connectTo(BluetoothDevice device) {
         if (connected)
@@ -306,7 +379,7 @@
         if (Printer.isCancelled())
             return false;
 
-        if (!connectSocket())
+        if (!connectWithRetry())
             return false;
 
         boolean result = openStreams();
